Opening the beverage list can hold up the main thread: loadBeverages subscribes to the beverage query there, so any blocking work done at subscription delays the first frames, including the Loading state. That work should run in the background, with the same states still delivered on the main thread.

loadBeverages has to run on the main thread, because it sets Loading with setValue. It then calls execute and subscribes on that same thread. The chain has an observeOn for the main thread, but that only governs where the result arrives. Nothing in the chain says where the subscription runs, so unless execute picks a scheduler itself, whatever its source does on subscribe runs on the main thread. This happens while the screen is opening, since BeverageSelectionActivity calls getBeverages, which probably leads straight here.

I put subscribeOn(Schedulers.io()) ahead of the existing observeOn. The io scheduler fits because loading a list of beverages is probably storage or network work rather than computation. Moving the whole of loadBeverages to a background thread is not an option, because setValue for Loading must stay on the main thread. If the use case already applies its own subscribeOn, that one sits closer to the source and still decides where the source runs, so mine costs only a short thread hop. I still have to check which case applies.

Take category "coffee" and a source that blocks for 300 ms when subscribed to. Today Loading is set, then the main thread is stuck for those 300 ms, so Loading cannot be drawn until the query is finished. With the new chain, subscribe returns almost at once, Loading can be drawn, and Success is set on the main thread when the result arrives. A source that fails still goes from Loading to Error.

Any work that execute does before it returns its stream stays on the main thread, and an exception thrown there still reaches the caller. One new case is disposal during a blocking query: the io worker may be interrupted, so I need to check that the source copes with that. A test should replace the io and main schedulers, then assert that the source is subscribed to on the io one and that Loading comes before Success or Error.

@@ -14,6 +14,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.domain.usecase.GetBeveragesByFilter
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm.state.BeverageSelectionState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class BeverageSelectionViewModel @Inject constructor(
@@ -26,17 +27,21 @@
     var isHeaderExpanded: Boolean = true
 
     /**
-     * This must run on the main thread, because Loading is set with setValue synchronously; the
-     * result is likewise delivered on the main thread before it is set.
+     * This must run on the main thread, because Loading is set with setValue synchronously. The
+     * subscription itself moves to the io scheduler, so that work done on subscribe does not block
+     * the main thread; the result is delivered back on the main thread before it is set.
      */
     private fun loadBeverages(idCategory: String, type: BrewModeType) {
         beverageSelectionState!!.value = BeverageSelectionState.Loading
         addDisposable(
-            getBeveragesByCategory.execute(idCategory, type).observeOn(AndroidSchedulers.mainThread()).subscribe({ info: BeverageSelectionInfo ->
-                beverageSelectionState!!.value = BeverageSelectionState.Success(info)
-            }) {
-                beverageSelectionState!!.value = BeverageSelectionState.Error
-            }
+            getBeveragesByCategory.execute(idCategory, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ info: BeverageSelectionInfo ->
+                    beverageSelectionState!!.value = BeverageSelectionState.Success(info)
+                }) {
+                    beverageSelectionState!!.value = BeverageSelectionState.Error
+                }
         )
     }
 
